Screens that pass an OnPlayCallback hear about ready, ended, idle and error, but never that playback has stalled to load more audio. They should be able to learn when the player is buffering, so they can show a loading state, while existing callbacks keep working unchanged.

The state listener receives every playback state, yet the STATE_BUFFERING case only breaks, and its comment says outright that callers see just ended, idle and ready. A screen playing a rule clip on a slow connection therefore gets no signal between one onReady and the next, and cannot tell a stall from normal playback. The information already arrives here; it is simply dropped.

I want to forward it through OnPlayCallback as onBuffering, carrying the same playWhenReady flag that onReady gets. That flag matters: buffering with true means the user is waiting for sound, while false means loading in the background. The method has to be a default with an empty body, because several activities implement this interface in anonymous classes and an abstract method would stop them compiling. A separate listener interface would avoid that too, but it would split one stream of player states across two types. Default methods need Java 8 language support, which the build probably has but is worth confirming.

Take onPlayerStateChanged(true, Player.STATE_BUFFERING) with a callback supplied. Today it reaches the break and the callback hears nothing; with the change it receives onBuffering(true). With false as the first argument it receives onBuffering(false). A null callback still results in nothing, since the new call is guarded like the one for STATE_ENDED. An implementer that does not override the method runs an empty body and behaves as before.

One limit deserves a comment on the method. The listener is attached only after the player is prepared, so the buffering that preparation itself starts may be missed, and a screen should not treat onBuffering as a guaranteed first event. The comments that describe which events and flags are forwarded also need to include buffering. A test should pin both flag values, the null callback, and that STATE_BUFFERING triggers none of the other callback methods.

@@ -3,7 +3,7 @@
  * callback interface. The five-argument startWithSpeed creates a new SimpleExoPlayer, wraps the
  * URL in a single-item concatenating source, applies the playback parameters and start position,
  * and then prepares the player. The four-argument overload calls it at normal speed and pitch. It
- * then attaches a listener that forwards the ended, idle, ready and error events to
+ * then attaches a listener that forwards the buffering, ended, idle, ready and error events to
  * OnPlayCallback. The singleton holds no player, so each call returns a new player that the caller
  * owns and must release.
  */
@@ -97,12 +97,13 @@
             @Override
             public void onPlayerStateChanged(boolean b, int i) {
                 // b is playWhenReady and i is the playback state. The flag is passed on to
-                // onCompletion and onReady so the callback knows whether playback was meant to
-                // run.
+                // onBuffering, onCompletion and onReady so the callback knows whether playback was
+                // meant to run.
                 switch (i) {
                     case Player.STATE_BUFFERING://播放器正在缓冲框架加载，并且无法立即执行（playWhenReady = true）或播放（playWhenReady = false）。
-                        // Buffering is not forwarded; callers see only the ended, idle and ready
-                        // states.
+                        if (onPlayCallback != null) {
+                            onPlayCallback.onBuffering(b);
+                        }
                         break;
                     case Player.STATE_ENDED://播放器已完成播放。
                         // A null callback is allowed, because every forward checks for null first.
@@ -170,6 +171,12 @@
         //Player.STATE_READY 播放器能够立即执行其playWhenReady = true和执行之前的任何查找的播放状态play()
         void onReady(boolean b);
 
+        //Player.STATE_BUFFERING 播放器正在缓冲，暂时无法播放
+        // Optional, so it does nothing by default. The listener is attached after prepare, so the
+        // buffering that prepare itself starts may not be reported.
+        default void onBuffering(boolean b) {
+        }
+
         //播放异常
         void onPlayError(ExoPlaybackException error);
 
